The revenue overview shows every money figure only as a net amount. The canceled part is folded into the sum, so whoever closes the cash desk sees how many bookings were canceled but not how much money that was. Worse, the fee breakdown and the cash/EC rows can vanish although cancellations exist, for instance when canceled EC payments cancel out the booked ones and EC is switched off. Wherever a money figure includes a cancellation, the overview should show the booked and the canceled amount along with the net one, and neither section should disappear while it has a cancellation to report.

The summary receives each money amount in two parts. Sales, buyer fee, cash and EC all have a total field and a canceled field on the revenue object, and the screen adds the two just before formatting. What reaches the row is one finished string. The information is therefore there, but it is lost at the last step, and nobody reading the money rows alone can tell a quiet evening from a busy one with many refunds.

The additions also say something about the data. Because the canceled part is added and not subtracted, it is probably stored as a negative amount. I rely on that only for how the result reads, not for the arithmetic: the net stays the plain sum of the two parts, exactly as it is computed today, whatever sign the canceled part carries.

The same early summing causes the second problem. The cash and EC rows depend on `totalECMoney.internalValue != 0`, so the check looks at the net and not at the parts. The fee breakdown has a sibling flaw: it looks only at `r.totalBuyerFee` and ignores `r.canceledBuyerFee` until it is already inside the branch. In both places a cancellation can exist while the section that should report it stays hidden.

Take an event with `totalCash` 10000 and `canceledCash` -1500 as internal values, and no EC at all. Under the present lines the total row shows the formatted 8500 and nothing else about money. With the new lines it still shows 8500 as the main value, and beneath it the formatted 10000 and -1500 in small print. If `canceledCash` is 0 or null, the small print does not appear and the row shows the single amount it shows now.

The EC case is sharper. With `allowEC` false, `totalEC` 500 and `canceledEC` -500, the sum is 0 and both the cash and the EC row are hidden today. Under the new condition the EC parts are tested one by one, so both rows appear, and the EC row reads 0 with 500 and -500 below it. With both parts 0 or null and `allowEC` false, only the total row remains, as now. Any sum that is nonzero today has at least one nonzero part, so no row that currently appears can drop out.

To carry the two parts as far as the row, I want a small private type that holds booked and canceled together and derives the net from them. The screen already builds these pairs by hand four times, each with its own local names. Giving the pair a type means the visibility rule and the sum are each written once, and the grand total becomes the sum of two figures, with its booked and canceled parts following from the same addition.

The obvious alternative is separate rows for the canceled amounts. That would need new labels for up to five figures, and those texts live in the string resources, outside this screen. It would also add up to five rows to a list of at most eight and weaken the bold total at its end. A second line inside the existing row keeps the number of rows and needs no wording, because the two amounts read like a short sum: the booked one, then the canceled one with its own sign. Reusing the label of the cancel count would be misleading, since that label belongs to a count and not to an amount.

Color alone should not carry the meaning, so the error color on the canceled amount is only a support. The order is fixed and the sign comes from `formatPrice`, provided the stored value is negative as I assume. That assumption still has to be checked against real event data. If canceled amounts turned out to be positive, the present sums would already be wrong, and that would be a separate matter from how this screen displays them.

For the layout I extend `RevenueOverviewRow` with an optional content slot under the value. Writing a second row from scratch would repeat its padding, alignment and font weight rules, and the two would drift apart. The slot comes last and defaults to empty, so a call that passes a key, a value and perhaps `bold` still compiles and means the same. The value text moves into a column that takes over its 10 dp padding and aligns to the end, so a row without detail keeps its place at the right edge.

A private wrapper then takes a figure, passes the formatted net as the value and fills the slot only when the canceled part is not zero. The count rows above have no such split and keep calling the plain row. Formatting goes through `viewModel.formatPrice` for all three amounts, so the small print follows the same money format as the main value.

A few cases are worth naming. If the fee was never booked but a canceled fee of -200 exists, the breakdown is absent today; it will show sales and fee, with the fee at -200 and its parts 0 and -200. That looks unusual, but it is what the data says, and hiding it is how such an entry goes unnoticed. If neither fee part exists, the sales and fee section stays away as before, and canceled money is still readable in the total row.

The null handling stays where it is needed. Sales and fee parts still fall back to `Money()`, while cash and EC parts still go through `toInt()` and `fromInternalValue` with 0 as the fallback. I also switch the EC check from comparing `internalValue` with 0 to `isZero`, so that one test serves all figures; the two should be equivalent, since `isZero` probably looks at the same internal value. The comments on the fee breakdown and on the EC rows describe the old conditions and have to be rewritten along with them.

A UI test of the screen should pin down four situations: no cancellation, where only net amounts appear; a partial cash cancellation, where 8500, 10000 and -1500 all appear in formatted form in the total row; fully canceled EC with `allowEC` false, where the cash and EC rows are present; and a canceled fee without a booked one. A further check that the bold total equals net cash plus net EC when both have cancellations would guard the one place where figures are added to each other.

@@ -1,7 +1,9 @@
 /*
  * Renders a revenue summary for one event from the view model's observed state. When revenue is
  * present it shows a title, booking, cancel and customer counts, an optional sales and buyer-fee
- * breakdown, cash and EC amounts, and a bold grand total. When revenue is null it asks the view
+ * breakdown, cash and EC amounts, and a bold grand total. Every money figure is a net amount, and
+ * if it includes a cancellation its booked and canceled parts are shown below it. When revenue is
+ * null it asks the view
  * model to load it once and relies on the state update to recompose into the filled view. A close
  * button that navigates home is always present, and RevenueOverviewRow gives every figure the same
  * label-left, value-right layout.
@@ -46,6 +48,18 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * A money figure split into its booked and its canceled part. The canceled part carries its own
+ * sign, so the net amount is the plain sum of both.
+ */
+private data class RevenueFigure(val booked: Money, val canceled: Money) {
+    val net: Money get() = booked + canceled
+    val isEmpty: Boolean get() = booked.isZero && canceled.isZero
+
+    operator fun plus(other: RevenueFigure): RevenueFigure =
+        RevenueFigure(booked + other.booked, canceled + other.canceled)
+}
+
 @Composable
 fun RevenueOverviewScreen(viewModel: CashDeskViewModel) {
     // Reading state through the delegate subscribes this composable to it, so the update made by
@@ -70,49 +84,41 @@
                 RevenueOverviewRow(Res.string.count_cancel, viewModel.formatAmount(r.countCancel))
                 RevenueOverviewRow(Res.string.count_customers, viewModel.formatAmount(r.countTransactions))
 
-                // A missing buyer fee becomes Money(), which hides the breakdown whenever isZero
-                // is true for it.
-                val buyerFeeMoney = r.totalBuyerFee ?: Money()
+                // A missing part becomes Money(). The breakdown is hidden only when both fee parts
+                // are zero, so a canceled fee stays visible even without a booked one.
+                val buyerFee = RevenueFigure(r.totalBuyerFee ?: Money(), r.canceledBuyerFee ?: Money())
 
-                if (!buyerFeeMoney.isZero) {
+                if (!buyerFee.isEmpty) {
                     Divider(modifier = Modifier.fillMaxWidth().width(1.dp), color = MaterialTheme.colors.primary)
 
-                    val canceledBuyerFeeMoney = r.canceledBuyerFee ?: Money()
-
-                    val totalSalesMoney = r.totalSales ?: Money()
-                    val canceledSalesMoney = r.canceledSales ?: Money()
-                    // Each displayed value adds its canceled part to its total part, and a null
-                    // part is replaced by Money() before adding.
-                    RevenueOverviewRow(Res.string.value_sales, viewModel.formatPrice(totalSalesMoney + canceledSalesMoney))
-                    RevenueOverviewRow(Res.string.value_buyer_fee, viewModel.formatPrice(buyerFeeMoney + canceledBuyerFeeMoney))
+                    val sales = RevenueFigure(r.totalSales ?: Money(), r.canceledSales ?: Money())
+                    RevenueFigureRow(viewModel, Res.string.value_sales, sales)
+                    RevenueFigureRow(viewModel, Res.string.value_buyer_fee, buyerFee)
                 }
                 Divider(modifier = Modifier.fillMaxWidth().width(1.dp), color = MaterialTheme.colors.primary)
 
                 // Unlike the sales fields, the cash and EC fields are converted with toInt() into
                 // internal values through fromInternalValue, and a null field becomes 0.
-                val totalCash = Money.fromInternalValue(r.totalCash?.toInt() ?: 0)
-                val canceledCash = Money.fromInternalValue(r.canceledCash?.toInt() ?: 0)
-                val totalEC = Money.fromInternalValue(r.totalEC?.toInt() ?: 0)
-                val canceledEC = Money.fromInternalValue(r.canceledEC?.toInt() ?: 0)
+                val cash = RevenueFigure(
+                    booked = Money.fromInternalValue(r.totalCash?.toInt() ?: 0),
+                    canceled = Money.fromInternalValue(r.canceledCash?.toInt() ?: 0)
+                )
+                val ec = RevenueFigure(
+                    booked = Money.fromInternalValue(r.totalEC?.toInt() ?: 0),
+                    canceled = Money.fromInternalValue(r.canceledEC?.toInt() ?: 0)
+                )
 
-                val totalCashMoney = (totalCash + canceledCash)
-                val totalECMoney = (totalEC + canceledEC)
-
-                // The cash and EC rows appear when the EC sum is nonzero or the settings allow EC.
-                // For example, with allowEC false and both EC parts 0 or null, only the total row
-                // shows. With allowEC false but totalEC 500, both rows still show, so EC revenue
-                // already booked stays visible.
-                if (totalECMoney.internalValue != 0 || state.settings.allowEC) {
-                    RevenueOverviewRow(Res.string.value_cash, viewModel.formatPrice(totalCashMoney))
-                    RevenueOverviewRow(Res.string.value_ec, viewModel.formatPrice(totalECMoney))
+                // The cash and EC rows appear when either EC part is nonzero or the settings allow
+                // EC. For example, with allowEC false and both EC parts 0 or null, only the total
+                // row shows. With allowEC false but totalEC 500, both rows still show, even if
+                // canceledEC is -500, so EC bookings and their cancellations stay visible.
+                if (!ec.isEmpty || state.settings.allowEC) {
+                    RevenueFigureRow(viewModel, Res.string.value_cash, cash)
+                    RevenueFigureRow(viewModel, Res.string.value_ec, ec)
                 }
                 // The bold total is cash plus EC only and is always shown once revenue exists,
                 // even when the cash and EC rows above are hidden.
-                RevenueOverviewRow(
-                    Res.string.value_total,
-                    viewModel.formatPrice(totalCashMoney + totalECMoney),
-                    bold = true
-                )
+                RevenueFigureRow(viewModel, Res.string.value_total, cash + ec, bold = true)
             } ?: run {
                 // Started once when revenue is null on entering the screen; only the message and
                 // close button show until the data arrives.
@@ -130,13 +136,36 @@
 
 /**
  * Applies the bold flag to both texts, and SpaceBetween pushes the label to the left edge and the
- * value to the right edge.
+ * value to the right edge. The optional detail is placed below the value, aligned to the same edge.
  */
 @Composable
-fun RevenueOverviewRow(textKey: StringResource, value: String, bold: Boolean = false) {
+fun RevenueOverviewRow(textKey: StringResource, value: String, bold: Boolean = false, detail: @Composable () -> Unit = {}) {
     val fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(textKey), modifier = Modifier.padding(10.dp), fontWeight = fontWeight)
-        Text(value, modifier = Modifier.padding(10.dp), fontWeight = fontWeight, textAlign = TextAlign.Right)
+        Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.End) {
+            Text(value, fontWeight = fontWeight, textAlign = TextAlign.Right)
+            detail()
+        }
     }
 }
+
+/**
+ * Shows the net amount of a figure. If part of it was canceled, the booked and the canceled amount
+ * follow below in small print, the canceled one in the error color.
+ */
+@Composable
+private fun RevenueFigureRow(viewModel: CashDeskViewModel, textKey: StringResource, figure: RevenueFigure, bold: Boolean = false) {
+    RevenueOverviewRow(textKey, viewModel.formatPrice(figure.net), bold) {
+        if (!figure.canceled.isZero) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(viewModel.formatPrice(figure.booked), style = MaterialTheme.typography.caption)
+                Text(
+                    viewModel.formatPrice(figure.canceled),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
